When message preview is turned off, SNS notifications should not reveal which star posted. Today they still do: the single notification shows the star's profile picture and the posted image, and the summary notification shows the profile picture. With preview off, no star imagery should appear, only the app's own icon.

In the single layout, `getOneNoti` reads `isPreview` and, when it is off, swaps the title and text for the app name and a generic "message arrived" string. The doc comment says this keeps the star and the network hidden. The image handling below that branch ignores the setting, though. `bmPf` is always fetched from `messageDTO.upImgUrl` and set as the large icon. If `imageLink` is non-empty, a `BigPictureStyle` is always attached with the posted picture. In `getManyNoti`, `pf` is also always fetched from `upImgUrl` into `ivStarPf`. So with preview off, the text is generic but the star's face, and sometimes the posted photo, still shows on the lock screen.

The fix should follow the existing null paths rather than add new branches. In `getOneNoti`, a null `bmPf` already leaves the default large icon, so I only fetch it when `isPreview` is true. The big-picture block only needs `isPreview &&` added to its condition. Otherwise the plain builder with title and text stays as it is. In `getManyNoti`, a null `pf` already falls back to `R.drawable.logo_72`, so I leave `pf` null unless `AlarmPreferencesHelper.getPreviewSetting(context)` is true. Skipping the fetch entirely is better than fetching and then discarding the result, because it also avoids a network download that is never shown.

Example: preview off, with `upImgUrl` and `imageLink` both set, and this is the first message. Today the notification shows the app name, the generic text, the star's picture as a 70dp large icon, and an expandable big picture. After the change it shows the app name and the generic text, with the default large icon and no expanded picture. With preview on, nothing changes. In the summary with preview off, `ivStarPf` changes from the star's picture to `logo_72`.

The per-network rows and counts in the summary are left as they are. Tests should check that with preview off no bitmap is requested and no style is set in the single layout. They should also check that the summary uses the logo, and that with preview on both layouts keep their pictures.

@@ -172,17 +172,21 @@
         
         setNotiAlarm(context, isScreenLock, builder);
         
-        Bitmap bmPf = BitmapUtil.createBitmapFromURL(messageDTO.upImgUrl);
-        // A null bitmap leaves the default large icon.
+        // With preview off no picture is fetched, so the star's profile image never reaches the
+        // notification. A null bitmap leaves the default large icon.
+        Bitmap bmPf = null;
+        if(isPreview) {
+            bmPf = BitmapUtil.createBitmapFromURL(messageDTO.upImgUrl);
+        }
         if(bmPf != null) {
             // Scaled to 70dp in pixels, e.g. 210 px on a screen with density 3.0.
             Bitmap resized = BitmapUtil.resizeBitmap(bmPf, (int) DimUtil.getPxByDp(context, 70));
             builder.setLargeIcon(resized);
         }
         
-        // Big picture style is used only when the message has an image link. The expanded view
-        // repeats the title and the text as a summary.
-        if(!StringUtil.isEmpty(messageDTO.imageLink)) {
+        // Big picture style is used only with preview on and when the message has an image link.
+        // The expanded view repeats the title and the text as a summary.
+        if(isPreview && !StringUtil.isEmpty(messageDTO.imageLink)) {
             Bitmap bmBigPicture = BitmapUtil.createBitmapFromURL(messageDTO.imageLink);
             
             NotificationCompat.BigPictureStyle notiStyle = new NotificationCompat.BigPictureStyle(builder);
@@ -216,7 +220,11 @@
         Notification notification;
             RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.listitem_sns_alarm_noti);
 
-            Bitmap pf = BitmapUtil.createBitmapFromURL(messageDTO.upImgUrl);
+            // The star's picture is shown only with preview on; otherwise the logo stands in.
+            Bitmap pf = null;
+            if(AlarmPreferencesHelper.getPreviewSetting(context)) {
+                pf = BitmapUtil.createBitmapFromURL(messageDTO.upImgUrl);
+            }
             if(pf != null) {
                 contentView.setImageViewBitmap(R.id.ivStarPf, pf);
             } else {
